The price list shows each sub-media item's prices, offers or business offers in a single column, whatever the width of the screen. On a tablet or in landscape, every short entry takes a full-width line, so users must scroll a long way to compare prices. Let a screen ask for several columns per item, and change that while the list is on display. An item with fewer entries than columns should still fill the width. A column count below one should be refused. Screens that ask for nothing must keep today's single column.

Each row of this list holds a nested RecyclerView, and the bind code decides how that nested list is laid out. In all three branches it creates `new LinearLayoutManager(activity)` and passes it to `holder.recycler_view`. A LinearLayoutManager built from only a context is vertical, so every entry of an item gets a line of its own. Nothing in those branches looks at the screen width or at any setting, and a caller has no way to ask for something else.

On a phone in portrait that is the right layout. On a wide screen it costs a lot of height: an item with four price entries takes four full-width lines even if two of them would fit side by side. Since the outer list puts one such block under another, the waste repeats for every item. I want a column count that the screen can choose, with one as the starting value.

The support library already has what I need. GridLayoutManager sits in the same package as the other RecyclerView classes imported here, and it extends LinearLayoutManager, so a variable of the type already used can hold either one. The nested adapters do not need to know about columns: they supply entries, and the layout manager places them. That keeps the whole feature in this class and leaves the three nested adapters alone.

The layout setup is currently written out three times, once per branch, with only the adapter differing. If I put the column decision in each copy, there would be three places to keep in step, and a later tweak could easily reach the offers and miss the business offers. So I move the setup into one private method that takes the holder and the nested adapter. Each branch still builds its own adapter with the same arguments and then hands it over. The calls on the nested view keep their present order: fixed size, layout manager, item animator, adapter.

I considered working out the count here from the display width. This class does not know how much room the screen gives the list, though, nor how wide an entry has to be to stay readable, so any threshold I picked would be a guess. It would also change the look of existing screens without their asking. A method that the screen calls is more honest, and the screen can take the number from a resource or from the orientation as it likes.

I also considered adding the count to the constructor. Its parameter list is already long, and every caller would have to change or go through a second constructor. YoutubePriceRecycleview_Adapter keeps a field of this type, and an added method leaves that untouched. A setter also covers the case where the count changes while the list is on display, which a constructor argument would not.

Short items need some care. With two columns, an item with one entry would show it at half width beside an empty half, which looks like a mistake. I therefore cap the columns at the nested adapter's `getItemCount()`. With a setting of 2, an item with four entries gives two lines of two, where today it gives four lines. An item with a single entry gives a cap of 1, takes the LinearLayoutManager path and fills the width exactly as it does now. An empty item gives 0, which also goes to the linear path, so GridLayoutManager never receives a count it would reject.

The cap only helps items that have fewer entries than columns. Five entries with a setting of 3 give a line of three and a line of two, with one free cell at the end. I leave that gap, because stretching the last entries would break their alignment with the ones above. The cap is also taken at bind time, so if a nested list grew on its own afterwards, its column count would stay as it was until the outer row is bound again. Whether any nested adapter does that still has to be checked.

With the default of 1 I do not ask the nested adapter for its count during bind at all; the code goes straight to the LinearLayoutManager. A screen that never uses the option therefore gets the same calls as today in the same order. That is the behaviour I most want to protect, since the option is meant to be opt-in.

A count below one has no meaning. If it were stored quietly, the list would fall back to one column and hide the caller's error. I throw an IllegalArgumentException from the setter, so the failure appears where the bad number is passed. When the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because visible rows keep their layout manager until they are bound again.

That refresh has a cost a caller should know about. Binding builds a fresh nested adapter for each visible row, so text typed into a nested row but not yet saved is probably lost when the count changes. The early return keeps repeated calls with the same number harmless, and the method's comment states that visible rows are rebuilt. Recycled rows are safe for the same reason as today: every bind sets both a new adapter and a new layout manager, so a holder cannot carry over the previous item's columns.

A test should bind a row in each of the three modes and look at the nested list's layout manager. Without the option it should be a plain LinearLayoutManager and not a GridLayoutManager. With a setting of 2 and four entries, it should be a GridLayoutManager with a span count of 2; with one entry it should be linear again. Further cases should check that 0 is refused and leaves the earlier setting in force, that moving from 1 to 2 notifies observers once, and that setting 2 a second time does not notify them.

@@ -5,11 +5,15 @@
  * any other value a YoutubepriceList_Adapter. Each nested adapter also gets the item's v_title and
  * the same user type, status and price strings from the constructor. Every nested adapter gets the
  * same txt_edititem view.
+ *
+ * The entries of an item are shown in one column unless the screen asks for more with
+ * setPriceColumns.
  */
 package com.welvimex.www.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      * branch; each such bind replaces it.
      */
     YoutubepriceList_Adapter adapter;
+    /**
+     * Most columns a nested list may use; an item with fewer entries than this gets one column
+     * per entry.
+     */
+    private int price_columns=1;
     String str_usertype="",str_userstatus="",str_offer="",str_offerprice="",str_appexpart="";
     List<InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner> youtubedata = new ArrayList<>();
 
@@ -46,6 +55,27 @@
         this.str_offer=str_offer;
         this.str_offerprice=str_offerprice;
         this.str_appexpart=str_appexpart;
+    }
+
+    /**
+     * Sets how many columns the entries of each item are laid out in. It applies to the price,
+     * offer and business lists alike. A changed value binds the visible rows again, which builds
+     * their nested adapters anew; the current value does nothing.
+     *
+     * @param price_columns number of columns, at least 1
+     * @throws IllegalArgumentException if price_columns is less than 1
+     */
+    public void setPriceColumns(int price_columns) {
+        if (price_columns < 1)
+        {
+            throw new IllegalArgumentException("price_columns must be at least 1, was " + price_columns);
+        }
+        if (this.price_columns == price_columns)
+        {
+            return;
+        }
+        this.price_columns=price_columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +94,12 @@
         if (str_offer.trim().equalsIgnoreCase("offer"))
         {
             TweetInfluencerOffer_Adapter offeradapter = new TweetInfluencerOffer_Adapter(activity, youtubedata.get(position).item_price_master,globalClass,txt_edititem,youtubedata.get(position).v_title,str_usertype,str_userstatus,str_appexpart);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            // A new adapter and layout manager are set on each bind, so a recycled holder never
-            // keeps the price list of the item it showed before.
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(offeradapter);
+            showNestedList(holder, offeradapter);
         }
         else if (str_offer.trim().equalsIgnoreCase("business"))
         {
             BusinessOffer_Adapter businessadapter = new BusinessOffer_Adapter(activity, youtubedata.get(position).item_price_master,globalClass,txt_edititem,youtubedata.get(position).v_title,str_usertype,str_userstatus,str_appexpart);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(businessadapter);
+            showNestedList(holder, businessadapter);
         }
         else
         {
@@ -87,13 +107,34 @@
             // box only for "yes". Since "offer" and "business" are caught above, this branch gets
             // str_offerprice and not str_appexpart.
             adapter = new YoutubepriceList_Adapter(activity, youtubedata.get(position).item_price_master,globalClass,txt_edititem,youtubedata.get(position).v_title,str_usertype,str_userstatus,str_offerprice,str_offer);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(adapter);
+            showNestedList(holder, adapter);
         }
 
+    }
+
+    // Put the nested adapter into the row, in as many columns as the setting and its entries allow
+    private void showNestedList(ViewHolder holder, RecyclerView.Adapter<?> listadapter) {
+        int columns = price_columns;
+        if (columns > 1)
+        {
+            // Without this cap a single entry would be squeezed beside an empty column.
+            columns = Math.min(columns, listadapter.getItemCount());
+        }
+        LinearLayoutManager mLayoutManager;
+        if (columns > 1)
+        {
+            mLayoutManager = new GridLayoutManager(activity, columns);
+        }
+        else
+        {
+            mLayoutManager = new LinearLayoutManager(activity);
+        }
+        // A new adapter and layout manager are set on each bind, so a recycled holder never
+        // keeps the price list or the columns of the item it showed before.
+        holder.recycler_view.setHasFixedSize(true);
+        holder.recycler_view.setLayoutManager(mLayoutManager);
+        holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+        holder.recycler_view.setAdapter(listadapter);
     }
 
     // Return the size of your datasets (invoked by the layout manager)
